The filters a user picks for this sale-detail page do not outlive the page instance. After a goods type or supplier has been chosen, a rotation, language switch or other configuration change rebuilds the page with a fresh content fragment. Nothing on the page remembers the choice, so the user has to pick again. The page should come back with the goods type and supplier last chosen, and a filter that was last cleared should come back cleared. Picks should otherwise take effect as they do now. Surviving a process kill is not required.

The page owns its content fragment through a field initialised with `new GoodsSaleInfoFragment()`, so each activity instance has its own fragment object. When a message arrives on the event bus, `onEventMainThread` casts the object, checks it for null and calls either the set or the clear method on that fragment. The choice goes into a local variable and is then gone as far as the activity is concerned. The fragment is the only place that may still know it.

That is fine until Android rebuilds the activity. On a configuration change the old instance is destroyed and a new one is constructed, which means a new fragment object too. In `onCreate` the present code only calls the base class and registers on the bus. The pick message was delivered to the old instance and nothing sends it again, so the new fragment is never told about the type or the supplier.

Take a concrete sequence. The user picks a goods type A and then a supplier B, and rotates the device. Under the present lines the old fragment receives `setGoodsType(A)` and `setSupplier(B)`, while the new one receives neither call. With my change the old fragment receives the same two calls as today, and the new one receives `setGoodsType(A)` and `setSupplier(B)` once the rebuilt page has resumed.

The obvious route would be to write the picks into the saved instance state. I decide against it because that needs `State` and `Company`, and everything inside them, to be serializable or parcelable, and I have not confirmed that. If some nested field were not, saving would crash a page that works today. `FragmentActivity` already offers a handover for configuration changes that passes a plain object reference from the old instance to the new one, and it makes no demands on the model classes. The price is that a process kill still loses the picks, which the task accepts.

Another option is to retain the fragment itself, but that depends on how the base class places the content fragment, and it also carries the views and any running work along. A sticky event would be worse: it would outlive the page and leak one page's pick into the next one opened. Holding the picks in the activity that receives them keeps the ownership clear.

The remembered data needs more than two nullable references. A null goods type today means that the user cleared the filter, and that is different from never having picked one. If the fragment starts with some default filter of its own, calling clear without a pick would wrongly remove it, and skipping a remembered clear would wrongly bring it back. So the holder carries a picked flag next to each value. If the user last cleared the supplier and never touched the type, the rebuilt page calls `clearSupplier()` once and leaves the type alone.

The holder has to be a static nested class. It travels from the destroyed activity to its successor, and an inner class would drag a hidden reference to the old activity with it. It contains only the two model objects and two booleans, so nothing tied to a window or a view is kept alive.

Timing is the delicate part. Immediately after `super.onCreate` the fragment may not have its view yet, and its setters probably touch a list or start a request. I therefore only take over the holder in `onCreate` and set a pending flag. The actual calls happen in `onPostResume`, after the base implementation has run, when the fragment manager has carried out its pending work. The flag is reset there, so an ordinary return from another page does not apply the filters a second time.

The event path keeps its immediate effect. The message is still cast first, so a wrong type fails at the same point as before and leaves the flag untouched. Then the value is remembered and handed to the fragment through a small private method that contains the same null check as now. The restore uses the same two methods, so live picks and restored picks cannot drift apart.

Some orderings deserve a thought. A pick made on another page while this one waits behind it is remembered by the old instance, so it is handed over if the configuration changed in the meantime. If the page is rebuilt twice before it ever resumes, the second instance passes the same holder on and the third still marks it as pending. If a pick arrives after `onCreate` but before the resume, it goes to the fragment at once and is repeated on resume with the same value, which costs at most one redundant refresh.

Two assumptions about surrounding code still have to be checked. The base class must place the object returned by `getContentFragment` on a rebuild as well, otherwise the calls reach a fragment that is not on screen; live picks after a rebuild already depend on that. It also must not use the custom retained object for something of its own, because my override returns only the filters. The fragment probably starts an unfiltered load before the restored filters arrive, so it is worth confirming that a late first response does not overwrite the filtered list.

A test should recreate the activity after picking A and B and assert that the new fragment receives both, each exactly once. A second case should clear one filter after setting it, recreate, and expect the clear call for that filter and no call for the untouched one. A third should recreate without any pick and expect no filter calls at all. Finally, a plain pause and resume after a restore should cause no further calls, and a live pick without any recreation should still reach the fragment right away.

@@ -3,7 +3,9 @@
  * extra, since getPageTitle returns an empty string. While the page is alive, it listens on
  * EventBus for goods-type and supplier picks made on other pages. Each choice is passed to the
  * fragment, or that filter is cleared when the message carries no object. Registration happens in
- * onCreate and is removed in onDestroy before the base class tears down.
+ * onCreate and is removed in onDestroy before the base class tears down. The latest choices are
+ * also remembered here and handed to the next instance on a configuration change, which applies
+ * them to its own fragment once it has resumed. They do not survive a process kill.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -32,6 +34,11 @@
 
     private GoodsSaleInfoFragment fragment = new GoodsSaleInfoFragment();
 
+    private PickedFilters pickedFilters = new PickedFilters();
+
+    // True from onCreate until the filters of the previous instance have been applied.
+    private boolean restorePending = false;
+
     @Override
     protected Fragment getContentFragment() {
         return fragment;
@@ -47,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickedFilters) {
+            pickedFilters = (PickedFilters) retained;
+            restorePending = true;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -56,9 +68,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!restorePending) {
+            return;
+        }
+        // Not done in onCreate, where the new fragment may not have its view yet.
+        restorePending = false;
+        if (pickedFilters.goodsTypePicked) {
+            applyGoodsType();
+        }
+        if (pickedFilters.supplierPicked) {
+            applySupplier();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedFilters;
+    }
+
     // ---------------------------------- 生命周期 ----------------------------------
 
     // ---------------------------------- 页面更新 ----------------------------------
+    private void applyGoodsType() {
+        if (pickedFilters.goodsType != null) {
+            fragment.setGoodsType(pickedFilters.goodsType);
+        } else {
+            fragment.clearGoodsType();
+        }
+    }
+
+    private void applySupplier() {
+        if (pickedFilters.supplier != null) {
+            fragment.setSupplier(pickedFilters.supplier);
+        } else {
+            fragment.clearSupplier();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventMessage event) {
         if (event == null) {
@@ -68,21 +117,15 @@
         if ("select_cloud_goods_action".equals(action)) {
             // A null cloudGoodsType means the selection was cleared, so the fragment's type filter
             // is removed rather than left at its old value.
-            State selectGoodsType = (State) event.getObject("cloudGoodsType");
-            if (selectGoodsType != null) {
-                fragment.setGoodsType(selectGoodsType);
-            } else {
-                fragment.clearGoodsType();
-            }
+            pickedFilters.goodsType = (State) event.getObject("cloudGoodsType");
+            pickedFilters.goodsTypePicked = true;
+            applyGoodsType();
         } else if ("select_sale_supplier_action".equals(action)) {
             // Handled the same way as the goods type: a supplier sets the filter and a null one
             // clears it.
-            Company selectSupplier = (Company) event.getObject("selectCompany");
-            if (selectSupplier != null) {
-                fragment.setSupplier(selectSupplier);
-            } else {
-                fragment.clearSupplier();
-            }
+            pickedFilters.supplier = (Company) event.getObject("selectCompany");
+            pickedFilters.supplierPicked = true;
+            applySupplier();
         }
     }
 
@@ -109,4 +152,15 @@
         }
     }
     // ---------------------------------- 基本显示 ----------------------------------
+
+    /**
+     * Latest picks. A picked flag with a null value means that the filter was cleared. Static, so
+     * that handing it to the next instance does not keep the old activity alive.
+     */
+    private static class PickedFilters {
+        boolean goodsTypePicked;
+        State goodsType;
+        boolean supplierPicked;
+        Company supplier;
+    }
 }
